A part's e-commerce platform links can be listed, added, read and changed, but never removed. Once a link is bound to the wrong platform type, or a shop page is taken down, the row stays in the part's list for good. Modify cannot help, because the platform type is part of the link's key. I want a way to unbind a link by part code and platform type, limited to the caller's company. It should report a missing link the same way download and modify do, and return what was removed so the caller can confirm it.

The service keeps rows of part_eshop that tie a part code to a platform page. A link is keyed by CorpNo_, PartCode_ and EshopType_. The service has four entry points. search lists every link of a part. append inserts a link only when that key is unused. download copies the keyed row into the output head. modify rewrites the keyed row. None of them removes a row.

That is a real hole in the lifecycle, not a missing nicety. modify writes EshopType_ back with the same value it used in the filter, so it cannot move a link from one platform type to another. append refuses a second row for the same key. A link registered under the wrong type therefore stays in search results for good, and so does a link to a page that no longer exists. Setting Status_ through modify can mark such a row somehow, but the row still shows up and still blocks any future append for that type.

So the service needs an unbinding call that takes the same key as download and modify: PartCode_ and EshopType_ from the input head, with the company taken from getCorpNo(). I will call it delete, in line with the verb-style names of the other entry points. Callers invoke services by method name, so that name is the one users will address.

Before writing it, I notice that append, download and modify each build the same keyed query: the full column list, from part_eshop, and a filter on company, part and type, then open(). download spells the filter across several lines with head.getString calls inline. append and modify use local variables. A fourth copy of that block in delete would make four places to keep in step if the column list or the key ever changes. I will pull it into one private helper, openLink(partCode, eshopType), which builds and opens the query and returns it. All four methods then share a single definition of "the keyed link".

The helper has to return an ordinary MysqlQuery over the same columns, because append relies on that. After the duplicate check, append calls ds.append(), sets the fields and calls post on the same query object, and the existing comment says so. Since the helper returns that very object, opened on the same select, the insert path does not change. Keeping UID_ in the column list matters too, because edit and post in modify presumably depend on it to locate the row. The helper keeps the exact select that append and modify use today.

I considered folding the required-field checks into the helper as well. The messages differ in what each method requires, though: append and modify also demand EshopName_ and EshopPartUrl_, and the order of the stopRun calls decides which message a caller sees first. Moving them would risk changing which error comes out for a partly filled head. So the checks stay in each method. The helper takes already-validated strings and does only the lookup.

delete checks PartCode_ and then EshopType_ with the same messages as download, opens the link through the helper, and stops with "电商平台链接不存在" when nothing matches. That way a caller cannot tell a missing link in delete apart from a missing link in download or modify, which is what I want. Before removing anything, it copies the current row into dataOut().head(), exactly as download does. A client can then show which platform name and URL were unbound without a second round trip.

The removal loops while the query is not at eof and deletes the current record, instead of deleting once. The duplicate check in append is a read followed by an insert, not a constraint, so two concurrent appends for the same key could in principle both pass it. download copes with that by taking the first row, as its comment says. For an unbind, leaving a twin row behind would be wrong: search would still list the link and append would still refuse a new one. Clearing every matching row makes the key truly free afterwards. The output head still reflects only the first row, which is consistent with download.

I also weighed refusing to delete a link whose Status_ is still 1, forcing callers to disable it through modify first. That would tie the new call to modify's Status_ handling, which reads head.getInt("Status_") without any check. It would also make a plain removal a two-step process for no stated benefit. Unbinding is already an explicit request keyed to one platform, so I leave status out of it.

An example makes the behaviour concrete. Suppose the company has one row for PartCode_ "A001" with EshopType_ "TB". Today, a call with PartCode_ "A001" and EshopType_ "TB" can only be a download or modify of that row. There is no call that removes it, and append with the same pair stops with the "链接已经存在" message forever. With the new call, delete on that pair copies the row into the output head, removes it, and returns true. A following search for "A001" no longer lists it, and append with "TB" is accepted again. A second delete on the same pair finds nothing and stops with "电商平台链接不存在". A delete with an empty EshopType_ stops with "电商平台代码不允许为空" before any query runs.

Nothing existing changes for callers. search keeps its own narrower column list and is left alone, since it filters by part only and does not fit the keyed helper. append, download and modify keep the same validation order, messages, filters and results; only the way their query is built moves into the helper. The class comment lists which calls need an existing row, so it has to name delete alongside download and modify. The comment on append's duplicate key stays in append, just above the call to the helper that performs the lookup.

For tests, I would pin down these cases. delete removes the keyed row and returns its values in the output head. A second delete on the same key fails with the not-found message. A delete scoped to one platform type leaves the part's other types in place. Rows of another company with the same part and type are untouched, because of the CorpNo_ filter. One test should also append, delete and append again on the same key, to show the key is reusable. Finally, regression checks should confirm that append's duplicate refusal, download's copy into the output head, and modify's update still behave as before now that all three go through the shared lookup.

@@ -4,7 +4,8 @@
  * from the input head and checks required fields first, because stopRun throws
  * DataValidateException and ends the call when its condition is true. A link is identified by
  * company, part code and platform type: search lists every link of a part, append inserts a new
- * one only if that key is unused, and download and modify need the keyed row to exist already.
+ * one only if that key is unused, and download, modify and delete need the keyed row to exist
+ * already. delete unbinds a link so that its key can be used again.
  */
 package com.sytenix.pdm.services;
 
@@ -49,13 +50,9 @@
         String eshopType = head.getString("EshopType_");
         String eshopName = head.getString("EshopName_");
         // 检查是否重复
-        MysqlQuery ds = new MysqlQuery(this);
-        ds.add("select UID_,CorpNo_,PartCode_,Status_,EshopType_,EshopName_,EshopPartUrl_,AppUser_,AppDate_,UpdateUser_,UpdateDate_");
-        ds.add("from %s", "part_eshop");
         // Only the platform type is part of the duplicate key, so a second link for the same type
         // is rejected even if it has a different platform name or URL.
-        ds.addWhere().eq("CorpNo_", this.getCorpNo()).eq("PartCode_", partCode).eq("EshopType_", eshopType).build();
-        ds.open();
+        MysqlQuery ds = openLink(partCode, eshopType);
         // Any matching row stops the insert; the platform name in the message comes from the
         // input.
         DataValidateException.stopRun(String.format(Lang.as("电商平台【%s】链接已经存在，请勿重复添加"), eshopName), !ds.eof());
@@ -82,15 +79,7 @@
         DataRow head = dataIn().head();
         DataValidateException.stopRun(Lang.as("料号不允许为空"), !head.hasValue("PartCode_"));
         DataValidateException.stopRun(Lang.as("电商平台代码不允许为空"), !head.hasValue("EshopType_"));
-        MysqlQuery ds = new MysqlQuery(this);
-        ds.add("select UID_,CorpNo_,PartCode_,Status_,EshopType_,EshopName_,EshopPartUrl_,AppUser_,AppDate_,UpdateUser_,UpdateDate_");
-        ds.add("from %s", "part_eshop");
-        ds.addWhere()
-                .eq("CorpNo_", this.getCorpNo())
-                .eq("PartCode_", head.getString("PartCode_"))
-                .eq("EshopType_", head.getString("EshopType_"))
-                .build();
-        ds.open();
+        MysqlQuery ds = openLink(head.getString("PartCode_"), head.getString("EshopType_"));
         // An empty result means no link exists for this part and platform type, and the call stops
         // here.
         DataValidateException.stopRun(Lang.as("电商平台链接不存在"), ds.eof());
@@ -109,11 +98,7 @@
         DataValidateException.stopRun(Lang.as("链接地址不允许为空"), !head.hasValue("EshopPartUrl_"));
         String partCode = head.getString("PartCode_");
         String eshopType = head.getString("EshopType_");
-        MysqlQuery ds = new MysqlQuery(this);
-        ds.add("select UID_,CorpNo_,PartCode_,Status_,EshopType_,EshopName_,EshopPartUrl_,AppUser_,AppDate_,UpdateUser_,UpdateDate_");
-        ds.add("from %s", "part_eshop");
-        ds.addWhere().eq("CorpNo_", this.getCorpNo()).eq("PartCode_", partCode).eq("EshopType_", eshopType).build();
-        ds.open();
+        MysqlQuery ds = openLink(partCode, eshopType);
         DataValidateException.stopRun(Lang.as("电商平台链接不存在"), ds.eof());
         ds.edit();
         // The key fields are written back with the same values used in the filter, so the row
@@ -130,4 +115,33 @@
         ds.post();
         return true;
     }
+
+    public boolean delete() throws DataValidateException {
+        // 验证参数
+        DataRow head = dataIn().head();
+        DataValidateException.stopRun(Lang.as("料号不允许为空"), !head.hasValue("PartCode_"));
+        DataValidateException.stopRun(Lang.as("电商平台代码不允许为空"), !head.hasValue("EshopType_"));
+        MysqlQuery ds = openLink(head.getString("PartCode_"), head.getString("EshopType_"));
+        // A missing link is reported with the same message as in download and modify.
+        DataValidateException.stopRun(Lang.as("电商平台链接不存在"), ds.eof());
+        // The removed link is returned in the output head so the caller can show what was unbound.
+        dataOut().head().copyValues(ds.current());
+        // Every row with this key is removed, so a duplicate left by concurrent appends does not
+        // keep the key occupied after the unbind.
+        while (!ds.eof()) {
+            ds.delete();
+        }
+        return true;
+    }
+
+    // Opens the link of the caller's company for one part and platform type; the query keeps the
+    // full column list so that append, modify and delete can write through it.
+    private MysqlQuery openLink(String partCode, String eshopType) {
+        MysqlQuery ds = new MysqlQuery(this);
+        ds.add("select UID_,CorpNo_,PartCode_,Status_,EshopType_,EshopName_,EshopPartUrl_,AppUser_,AppDate_,UpdateUser_,UpdateDate_");
+        ds.add("from %s", "part_eshop");
+        ds.addWhere().eq("CorpNo_", this.getCorpNo()).eq("PartCode_", partCode).eq("EshopType_", eshopType).build();
+        ds.open();
+        return ds;
+    }
 }
